The status dialog turns a trade server status code into its localised label through a chain of eight near-identical if blocks. Each block differs only in the code and the string resource. This makes the supported codes hard to see at a glance, and adding one means copying another block. The null-or-empty checks for the status and for the message are also spelled out by hand twice. The mapping should be one readable declaration, and the empty checks should be simpler. The dialog must show exactly the same text as today for every status and message.

Today `getStatusLabel` is a run of eight `if(status.equals(...))` blocks. Each one calls `activity.getText(...)` with a different `R.string` id and returns it as a `String`. If none matches, the method falls through to `return null`. The logic is trivial, but the shape repeats eight times. The only real information in those forty-odd lines is eight pairs of a code and a resource id. The pairs are "NEW", "WA", "PRO", "Q", "REJ", "PEX", "FEX" and "CAN", matched to `status_new`, `status_waiting`, `status_processing`, `status_queued`, `status_rejected`, `status_partially_executed`, `status_fully_executed` and `status_cancelled`.

The duplication has a practical cost. A maintainer who wants to know which codes the dialog understands has to scroll through all eight blocks. Adding a ninth code means copying a block and editing two tokens in it. That is exactly where a copy-and-paste slip tends to happen, such as keeping the previous resource id under a new code. A table of pairs makes that kind of mistake obvious on reading.

I plan to declare the pairs once, in a `private static final Map<String, Integer>` filled in a static initializer. `getStatusLabel` then becomes a single lookup. It fetches the `Integer` id for the code and returns null when there is none. Otherwise it returns `activity.getText(labelId).toString()`. The map holds resource ids rather than resolved strings, so the text is still resolved through the activity each time the dialog is created. That keeps the current behaviour of following the activity's configuration and locale.

I considered other designs that the code itself suggests. A `switch` on the string is one option, but it would still repeat the `return activity.getText(...).toString()` line eight times. It also needs Java 7 string switches, and an older Android toolchain may not have them. An enum of statuses is heavier than the job needs. It would also invite other code to depend on a new public type, and nothing outside this dialog needs the codes. A plain map keeps the change private to the class and leaves the constructor, `onCreate` and `onClick` signatures as they are.

I will use `HashMap` from `java.util` with explicit type arguments instead of the diamond operator, so the code also builds on older source levels. The `R.string` constants are `int`s, so `put` autoboxes them. On the way out, `getText(labelId)` unboxes the `Integer`. That unboxing only happens after the null check, so it cannot throw.

Matching stays exact and case-sensitive, because `HashMap.get` uses `String.equals` and `hashCode`, just as the old `status.equals(...)` calls did. For an input of "REJ", the old chain passes "NEW", "WA", "PRO" and "Q" and then returns the text of `R.string.status_rejected`. The new lookup finds the id of `status_rejected` and returns the same text. For "rej" in lower case, the old chain reaches `return null` and `onCreate` shows "rej" as received. The map also has no lowercase key and returns null, so "rej" is still shown unchanged. The same holds for the "XYZ" example in the comment in `onCreate`: it is still displayed as "XYZ".

The method's Javadoc describes eight exact, case-sensitive codes and says the caller has already excluded a null or empty status. I will reword it to point at the table as the source of the codes. I will also note that a null status now simply yields null, because `HashMap.get(null)` returns null where `status.equals` would have thrown. That difference cannot be reached from `onCreate`, which only calls the method for a non-empty status, so nothing a user sees changes.

The second piece of duplication sits in `onCreate`. The status and the message are both guarded with `x != null && !"".equals(x)`, and `order.getStatus()` / `order.getMessage()` are written out twice in each condition. `android.text.TextUtils.isEmpty` returns true for null or for a sequence of length zero. That is exactly the same predicate, so `!TextUtils.isEmpty(order.getStatus())` and `!TextUtils.isEmpty(order.getMessage())` are drop-in replacements. `TextUtils` comes from the same Android framework the file already builds on, so no new dependency comes in, only an import.

I need to get that equivalence right on the edge cases. A status of "" failed the old condition because `"".equals("")` is true and was negated. It also fails the new one, because `isEmpty("")` is true. A status of a single space, " ", passed the old check because it is neither null nor equal to "". `TextUtils.isEmpty` only looks at length, so it passes the new check too. It is looked up, not found, and shown as " ". Whitespace is not trimmed in either version, so the behaviour is identical.

The comments next to those checks still describe the behaviour correctly. A null or empty status still leaves the layout's default text in `status_text`. The message view is still filled only for a non-empty message. Neither comment needs to change.

Other parts stay exactly as they are. The constructor arguments are unchanged, and both trade pages keep calling `new OrderStatusDialog(this, orderStatus, this)` without modification. `onClick` still calls `callback.refreshPanels()` before `dismiss()`. The layout ids and string resource ids are the same ones referenced today. The class stays `final` and the helper stays private, so no caller can have depended on the shape of the if chain.

The new imports are `android.text.TextUtils` next to the other `android` imports, and `java.util.HashMap` and `java.util.Map` after the project imports. The static map is declared with the other fields and documented in the same Javadoc style they use. The initializer follows the file's brace-on-its-own-line convention and tab indentation.

A test for this should pin the full mapping. For each of the eight codes, the label must equal the text of the matching `R.string` resource. That guards against a code being paired with the wrong id while the blocks are folded into the table. The test should also check the fallback. An unknown code such as "XYZ" and a different-case code such as "new" must both produce null from the helper, which in the dialog means the raw code is displayed. It should also confirm that a null or empty status and message leave the layout's default texts in place.

This is a pure restructuring of one class with no visible difference in output. The eight labels, the raw-code fallback, the empty-string guards and the refresh-then-dismiss order all behave as before. The list of supported codes now sits in one declaration where it can be read and extended.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 import com.evvevik.ayers.ipo.OrderStatus;
 import com.evvevik.ayers.tradepage.activity.R;
 import com.evvevik.ayers.tradepage.callback.StatusDialogCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog to Display the Order Status received by the system
@@ -44,6 +48,24 @@
 	private StatusDialogCallback callback = null;
 	
 	/**
+	 * Localised label resource for each status code sent by the trade server.
+	 * Lookups are exact and case-sensitive.
+	 */
+	private static final Map<String, Integer> STATUS_LABELS = new HashMap<String, Integer>();
+	
+	static
+	{
+		STATUS_LABELS.put("NEW", R.string.status_new);
+		STATUS_LABELS.put("WA", R.string.status_waiting);
+		STATUS_LABELS.put("PRO", R.string.status_processing);
+		STATUS_LABELS.put("Q", R.string.status_queued);
+		STATUS_LABELS.put("REJ", R.string.status_rejected);
+		STATUS_LABELS.put("PEX", R.string.status_partially_executed);
+		STATUS_LABELS.put("FEX", R.string.status_fully_executed);
+		STATUS_LABELS.put("CAN", R.string.status_cancelled);
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param order		: Order Status received from trade server
@@ -70,7 +92,7 @@
 		this.setContentView(R.layout.dialog_order_status);
 		
 		// A null or empty status leaves whatever text the layout defines in status_text.
-		if(order.getStatus() != null && !"".equals(order.getStatus()))
+		if(!TextUtils.isEmpty(order.getStatus()))
 		{		
 			TextView sText = (TextView) findViewById(R.id.status_text);
 			String label = getStatusLabel(activity, order.getStatus());
@@ -79,7 +101,7 @@
 		}
 	
 		// The message view is filled only when the server sent a non-empty message.
-		if(order.getMessage() != null && !"".equals(order.getMessage()))
+		if(!TextUtils.isEmpty(order.getMessage()))
 		{
 			((TextView)findViewById(R.id.status_message)).setText(order.getMessage());
 		}
@@ -105,52 +127,19 @@
 	}
 	
 	/**
-	 * Returns the localised label for one of eight exact, case-sensitive codes, or null for any
-	 * other code; the caller has already excluded a null or empty status.
+	 * Returns the localised label for one of the exact, case-sensitive codes in STATUS_LABELS, or
+	 * null for any other code (including null); the caller has already excluded a null or empty
+	 * status.
 	 */
 	private String getStatusLabel(Activity activity, String status)
 	{
+		Integer labelId = STATUS_LABELS.get(status);
 		
-		if(status.equals("NEW"))
+		if(labelId == null)
 		{
-			return activity.getText(R.string.status_new).toString();
+			return null;
 		}
 		
-		if(status.equals("WA"))
-		{
-			return activity.getText(R.string.status_waiting).toString();
-		}
-		
-		if(status.equals("PRO"))
-		{
-			return activity.getText(R.string.status_processing).toString();
-		}
-		
-		if(status.equals("Q"))
-		{
-			return activity.getText(R.string.status_queued).toString();
-		}
-		
-		if(status.equals("REJ"))
-		{
-			return activity.getText(R.string.status_rejected).toString();
-		}
-		
-		if(status.equals("PEX"))
-		{
-			return activity.getText(R.string.status_partially_executed).toString();
-		}
-		
-		if(status.equals("FEX"))
-		{
-			return activity.getText(R.string.status_fully_executed).toString();
-		}
-		
-		if(status.equals("CAN"))
-		{
-			return activity.getText(R.string.status_cancelled).toString();
-		}
-		
-		return null;
+		return activity.getText(labelId).toString();
 	}
 }
